A numeric keypad on a hardware keyboard does nothing on the converter screen. Its digits, separator, operators and enter key send their own key codes, which the key handling does not recognise, so they go to the platform and are ignored. Users with a desktop-style keyboard expect the keypad to type and calculate as the main keys do. Num lock should be honoured, so with it off the keypad keeps its navigation meaning. Separately, hardware operator and minus keys act without flashing any on-screen button, unlike digits. They should flash the matching calculator button.

The screen funnels every key through onKeyDown. The switch there knows KEYCODE_0 to KEYCODE_9, KEYCODE_PERIOD and KEYCODE_COMMA, KEYCODE_DEL, KEYCODE_MINUS, and the calculator codes KEYCODE_SLASH, 247, KEYCODE_STAR, 215, KEYCODE_PLUS and KEYCODE_EQUALS. Anything else falls into the default branch, which hands the key to super.onKeyDown when there is an event. A hardware numeric keypad sends a separate family of codes: KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, KEYCODE_NUMPAD_DOT, KEYCODE_NUMPAD_COMMA, KEYCODE_NUMPAD_ADD, KEYCODE_NUMPAD_SUBTRACT, KEYCODE_NUMPAD_MULTIPLY, KEYCODE_NUMPAD_DIVIDE, KEYCODE_NUMPAD_EQUALS and KEYCODE_NUMPAD_ENTER. None of them has a case, so all of them end in the default branch, and the platform probably does nothing with them.

Take the active row showing "12" with the calculator on. Pressing keypad 3 today gives keyCode KEYCODE_NUMPAD_3, the default branch, and the text stays "12". Pressing keypad star is likewise ignored, so no multiplication starts. With a translation step in place, keypad 3 becomes KEYCODE_3, the digit case appends it to give "123", and button_3 flashes because keyButtons holds it under KEYCODE_3. Keypad star becomes KEYCODE_STAR and goes to operate, exactly as the star key on the main rows does.

The cleanest way in is to translate the code once, right after the guard that checks for a ready unit row, and let the existing switch do the rest. I will write a small static helper that takes the code and the event and returns the main-keyboard code the keypad key stands for, or the code unchanged. The alternative the switch itself suggests, adding the keypad codes as extra case labels next to the ones there now, falls short in two ways. The digit case computes the digit as keyCode minus KEYCODE_0, which would give nonsense for a keypad code. And the flash at the end looks the button up by keyCode, so keypad codes would never find a button. Translating first fixes both at once, and calculate needs no change either, since the pending operator it receives is always one of the codes it already knows.

The keypad digits are contiguous from KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so a range test and an offset map them onto KEYCODE_0 to KEYCODE_9. Num lock matters here. With it off, a keypad's digit keys act as arrows, home, end and page keys, and its dot acts as delete. Turning those into digits would surprise anyone using the keypad for navigation. So the helper checks event.isNumLockOn() and leaves keypad digits and the keypad dot untouched while num lock is off. They then fall into the default branch as they do today. A null event means an on-screen key, and those never send keypad codes, so treating null as num lock on is harmless.

For the separator I map both KEYCODE_NUMPAD_DOT and KEYCODE_NUMPAD_COMMA to actionKeyCode rather than to a fixed KEYCODE_PERIOD. The switch treats period and comma alike: whichever arrives, it appends the locale's decimalSeparator. But the decimal button is filed in keyButtons under actionKeyCode, which is KEYCODE_COMMA in comma locales. Mapping to actionKeyCode means the keypad separator always flashes the decimal button, whatever the locale or whichever of the two codes the keyboard sends. The dot case falls through into the comma case once the num lock test has passed.

The operators map one to one: add to KEYCODE_PLUS, subtract to KEYCODE_MINUS, multiply to KEYCODE_STAR, divide to KEYCODE_SLASH. Both keypad equals and keypad enter map to KEYCODE_EQUALS, since enter is where a keypad user's hand goes to finish a sum. Mapping subtract to KEYCODE_MINUS also brings the sign toggle along. With the calculator off, or on empty text, or on a lone "-", keypad minus turns "12" into "-12" just as the main minus does.

The translation sits after the early guard on purpose. When no unit row is ready, that guard passes the original code and event to super.onKeyDown, and it should keep doing so with the platform's own codes. Past the guard, the default branch is reached only by codes the helper left unchanged. That covers all non-keypad keys, plus keypad digits and the keypad dot with num lock off. So super.onKeyDown still receives the original code in every case where it is called.

One behaviour shifts slightly. Keypad operators other than subtract, and keypad enter, with the calculator off, used to reach super.onKeyDown through the default branch. Now they become calculator codes, and that case returns false directly. The activity's default handling probably returns false for these keys too, so nothing a user sees changes. The other keys keep their current paths untouched.

The second half concerns feedback. Today a hardware key flashes its on-screen button only at the bottom of onKeyDown, through keyButtons.get(keyCode). keyButtons holds just the ten digits, the decimal button and delete. The operator cases return before reaching that line, and the minus key that does reach it finds nothing in keyButtons. So a hardware operator never flashes anything. Once the keypad makes operator keys easy to reach, that gap stands out more.

The buttons exist as minusButton, divideButton, multiplyButton, plusButton and equalsButton, and the subclass probably assigns them in its own onCreate, after this class has filled keyButtons. Rather than adding them to keyButtons, I will look them up at flash time. A helper returns keyButtons' entry when there is one, and otherwise the operator button matching the code, with 247 grouped with slash and 215 with star as calculate already groups them. Any other code gets null. Where a layout leaves a button out, the field is null, and flashButton already returns on a null button, so no new guard is needed.

That helper is then used in three places: before operate in the minus branch, before operate in the operator branch, and in place of the bare keyButtons lookup at the bottom. Each call stays behind event != null. On-screen keys already show their own pressed state through their touch handling, so only hardware keys should trigger a flash, which matches the existing comment's rule. The comment's example, the period in a comma locale finding no button, still holds. KEYCODE_PERIOD is not in keyButtons there and is not an operator, so the helper returns null. The comment needs to mention the operator buttons too.

Two comments describe things this work changes and need mending. The file's opening summary should say that a hardware numeric keypad is read as the main keys it matches. The comment on keyButtons should say that it covers digits, decimal and delete, and that operator buttons are looked up as they flash.

Hardware key repeat needs no work. A held keypad digit repeats through onKeyDown the same way a held main digit does. The delete-repeat path driven by onKeyTouch and keyRepeatHandler only ever sends KEYCODE_DEL, which the helper passes through unchanged.

A test should pin down the helper's table. Each keypad digit must map to the matching main digit with num lock on and stay itself with num lock off. The keypad dot must follow the same num lock rule, while the keypad comma maps to actionKeyCode regardless. The four operators and both equals and enter must map as described, and unrelated codes such as KEYCODE_A must come back unchanged. A test through onKeyDown should check two more things. Keypad 3 after "12" yields "123". Keypad plus, then 4, then keypad enter, starting from 3 with the calculator on, leaves 7 shown, with resultShown true and no pending operand.

@@ -1,6 +1,7 @@
 /*
  * Runs the converter screen: a category row and up to four unit rows (SwipeScroller views), plus a
- * keypad whose on-screen and hardware keys both end in onKeyDown. onKeyDown rebuilds the active
+ * keypad whose on-screen and hardware keys both end in onKeyDown; a hardware numeric keypad's keys
+ * are read as the main keys they match, honouring num lock. onKeyDown rebuilds the active
  * row's text one key at a time and hands it to setQuantityText, or passes operator keys to
  * operate, which keeps a pending operand and operator for a simple calculator. Moving the category
  * row calls resetScrollers and setupCategory, and updateDisplay redraws every row from the
@@ -112,7 +113,9 @@
 	final Handler unitUpdateHandler = new UnitUpdateHandler(this);
 	private final Handler flashHandler = new ButtonFlashHandler(this);
 	/**
-	 * Maps key codes to their on-screen buttons, so a hardware key can flash the matching button.
+	 * Maps the digit, decimal and delete key codes to their on-screen buttons, so a hardware key
+	 * can flash the matching button. The calculator's operator buttons, which the subclass finds,
+	 * are not in it and are looked up by buttonForKey as they flash.
 	 */
 	private final SparseArray<View> keyButtons = new SparseArray<>();
 	View mainLayout;
@@ -471,6 +474,9 @@
 			return event != null && super.onKeyDown(keyCode, event);
 		}
 		ConvertActivity convert = (ConvertActivity) this;
+		// A numeric keypad key is handled as the main key it stands for; codes the translation
+		// leaves unchanged, such as keypad digits with num lock off, go on as before.
+		keyCode = keypadKeyCode(keyCode, event);
 		QuantityView field = activeScroller.childMode ? activeScroller.inputView : activeScroller.quantityView;
 		// After a row change, an operator or a shown result, typing starts from empty text rather
 		// than the field's text.
@@ -496,6 +502,7 @@
 				// With the calculator on and a number typed, minus subtracts; otherwise it toggles
 				// the sign, so "12" gives "-12" and back.
 				if (calcEnabled && !text.isEmpty() && !text.equals("-")) {
+					if (event != null) flashButton(buttonForKey(keyCode), 1, 0);
 					operate(keyCode);
 					return true;
 				}
@@ -510,14 +517,17 @@
 				// Without the calculator these keys are not handled, and false lets them go
 				// elsewhere.
 				if (!calcEnabled) return false;
+				// A hardware operator key flashes its calculator button, as a hardware digit does.
+				if (event != null) flashButton(buttonForKey(keyCode), 1, 0);
 				operate(keyCode);
 				return true;
 			default:
 				return event != null && super.onKeyDown(keyCode, event);
 		}
-		// Only hardware keys (non-null event) flash a button; a code with no button, such as the
-		// period in a comma locale, finds null and flashButton returns.
-		if (event != null) flashButton(keyButtons.get(keyCode), 1, 0);
+		// Only hardware keys (non-null event) flash a button, the minus button included when minus
+		// toggles the sign; a code with no button, such as the period in a comma locale, finds
+		// null and flashButton returns.
+		if (event != null) flashButton(buttonForKey(keyCode), 1, 0);
 		setQuantityText(text);
 		return true;
 	}
@@ -566,6 +576,71 @@
 				return a.subtractWithContext(b, ConversionItem.mathContext);
 			default:
 				return a.addWithContext(b, ConversionItem.mathContext);
+		}
+	}
+
+	/**
+	 * Gives the main-keyboard key that a numeric keypad key stands for, so keypad digits,
+	 * separators and operators take the same paths as the keys they match. Other codes, and
+	 * keypad digits and the keypad dot while num lock is off, come back unchanged.
+	 */
+	private static int keypadKeyCode(int keyCode, KeyEvent event) {
+		// An on-screen key has no event and never sends a keypad code, so a null event counts as
+		// num lock on.
+		boolean numLock = event == null || event.isNumLockOn();
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			// With num lock off the digits act as arrows, home, end and page keys, and are left
+			// to the platform.
+			return numLock ? KeyEvent.KEYCODE_0 + (keyCode - KeyEvent.KEYCODE_NUMPAD_0) : keyCode;
+		}
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_NUMPAD_DOT:
+				// With num lock off the dot key acts as delete, and is left to the platform too.
+				if (!numLock) return keyCode;
+				// fall through
+			case KeyEvent.KEYCODE_NUMPAD_COMMA:
+				// Either keypad separator types the locale's separator; actionKeyCode is also the
+				// code the decimal button is filed under, so the button flashes.
+				return actionKeyCode;
+			case KeyEvent.KEYCODE_NUMPAD_ADD:
+				return KeyEvent.KEYCODE_PLUS;
+			case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+				return KeyEvent.KEYCODE_MINUS;
+			case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
+				return KeyEvent.KEYCODE_STAR;
+			case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
+				return KeyEvent.KEYCODE_SLASH;
+			case KeyEvent.KEYCODE_NUMPAD_EQUALS:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				return KeyEvent.KEYCODE_EQUALS;
+			default:
+				return keyCode;
+		}
+	}
+
+	/**
+	 * Gives the on-screen button for a key code, or null when there is none: the digit, decimal
+	 * and delete buttons from keyButtons, or the calculator's operator buttons.
+	 */
+	private View buttonForKey(int keyCode) {
+		View button = keyButtons.get(keyCode);
+		if (button != null) return button;
+		// Grouped as calculate groups them; a button the layout leaves out is null here.
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_MINUS:
+				return minusButton;
+			case KeyEvent.KEYCODE_SLASH:
+			case 247:
+				return divideButton;
+			case KeyEvent.KEYCODE_STAR:
+			case 215:
+				return multiplyButton;
+			case KeyEvent.KEYCODE_PLUS:
+				return plusButton;
+			case KeyEvent.KEYCODE_EQUALS:
+				return equalsButton;
+			default:
+				return null;
 		}
 	}
 
